The login store can only append rows, read every row or wipe the whole table. Saving the credentials of an account that is already stored adds a second row beside the old one instead of replacing it. There is no way to fetch the login of one server and account, or to remove a single account without losing every other saved login. The store should treat server plus account as the identity of a login, so that one login can be looked up, replaced or deleted on its own, and saving an existing login updates it.

Today the class offers four things. The constructor creates the LOGIN table. AddLogin always runs an INSERT. GetAllLogin reads every row into a fresh list. DeleteAllLogin runs DELETE FROM LOGIN. The table has no key and no unique constraint, and nothing in the class ever looks at a single row. The Home activity builds the DAO, calls GetAllLogin and calls AddLogin with a LoginData.

The weakness follows directly from that surface. Suppose the table holds one row (srv1, acc1, 0711, u, p) and the user saves acc1 on srv1 again with a new password. AddLogin inserts a second row, and GetAllLogin now returns two entries for the same account, the stale one first. The only way to avoid this from outside is to call DeleteAllLogin and then re-add everything, which destroys the logins of every other account. Removing one account has the same problem. With rows for acc1 and acc2, the only removal available wipes both.

I want the store to know what a single login is. Server plus account is the natural identity, because those are the two columns that say where and as whom the device logs in. SIM, username and password are the data attached to that identity. Keying on the account alone would merge two accounts of the same name on different servers. I put the condition in one constant, KEY_WHERE = "SERVER=? AND ACCOUNT=?", so every new statement matches rows the same way.

Four new operations come out of this. GetLogin(server, account) returns the first matching login or null. UpdateLogin(LoginData) rewrites SIM, USERNAME and PASSWORD of the matching rows and returns how many rows it changed. DeleteLogin(server, account) removes the matching rows and returns how many went. SaveLogin(LoginData) is the upsert: it updates, and inserts through AddLogin only when nothing matched.

I considered changing AddLogin itself into the upsert. The Home activity calls AddLogin today, and its meaning is simply to insert a row. Silently changing it would alter what existing code gets, and a caller that really wants a plain insert would lose that. Keeping AddLogin as it is and adding SaveLogin beside it leaves current behaviour untouched and lets the caller choose.

For update and delete I need the number of affected rows. execSQL, which the class uses for every write, returns nothing. SQLiteDatabase.update and delete return that count, so I use them. That needs ContentValues, so android.content.ContentValues becomes a new import. srDB is assigned from openOrCreateDatabase, so it is probably an SQLiteDatabase and both methods are available on it. I keep the existing open, run, close shape and the log-and-swallow catch in every new method, so no handle is left open on success and callers still never get an exception.

Swallowing exceptions hides failure, and the upsert needs to tell "no match" apart from "failed". UpdateLogin and DeleteLogin therefore start their count at -1 and only overwrite it with the real result. SaveLogin inserts only when UpdateLogin returns exactly 0. If the update throws, the count stays -1 and nothing is inserted. Otherwise a broken key would produce a new row on every save, which is exactly the duplication I am trying to stop. GetLogin reports failure as null, the same value it returns when nothing matches. A caller who needs the difference can check GetAllLogin, so I accept that ambiguity there.

The table may already hold duplicates written by AddLogin. The new methods behave sensibly with them. UpdateLogin changes every matching row, so after one SaveLogin all copies agree, and the count it returns can be greater than 1. DeleteLogin removes all copies. GetLogin uses LIMIT 1 and returns the first. I deliberately add no UNIQUE index and no migration. The stored table format stays as it is, and a constraint would make AddLogin start throwing for data that exists on devices today.

Reading a row is needed in both GetAllLogin and GetLogin, so I move the five setter calls into a private readLogin(Cursor) helper. The helper relies on the columns arriving in a fixed order, so I also introduce LOGIN_COLUMNS = "SERVER,ACCOUNT,SIM,USERNAME,PASSWORD" and build both SELECT statements from it. GetAllLogin's SQL text comes out identical to what it runs now, and its loop produces the same LoginData objects in the same order. Its result for the Home activity does not change. AddLogin keeps its own INSERT column list untouched.

In GetLogin I use moveToFirst's boolean instead of the count-then-do-while pattern, because at most one row is read. I close the cursor only when it is non-null. The getters on LoginData are fed from c.getString in the existing code, so they probably return String, which is what ContentValues.put and the String[] arguments expect.

The header comment says each method runs one statement and that callers never see a failure. Both claims become inaccurate. SaveLogin drives two methods, readLogin opens nothing, and failure now shows up as -1 or null. I reword it to say that each method running SQL opens and closes the database, that server plus account identify a login, and how a failure appears to callers.

Here is an example under the new code. Take the table with (srv1, acc1, 0711, u, p) and call SaveLogin with (srv1, acc1, 0711, u, p2). UpdateLogin returns 1, no insert happens, and GetAllLogin returns one entry with password p2. Today the same save through AddLogin yields two entries, p then p2. A second example: the table holds acc1 and acc2 on srv1, and I call DeleteLogin("srv1", "acc2"). It returns 1, and GetAllLogin afterwards returns only acc1. GetLogin("srv1", "acc2") then returns null.

Tests should pin these points down. SaveLogin on an empty table inserts exactly one row. SaveLogin twice with the same key leaves one row carrying the second values. SaveLogin with a different server but the same account creates a separate row. UpdateLogin with no match returns 0 and inserts nothing. DeleteLogin returns the number removed and leaves other keys intact. A null server makes UpdateLogin and DeleteLogin return 0 and makes GetLogin return null. GetAllLogin must return the same list as before for an unchanged table.

Nothing outside this class has to change. The Home activity keeps calling GetAllLogin and AddLogin exactly as it does, and it can move to SaveLogin when it wants replace-on-save behaviour.

@@ -1,11 +1,14 @@
 /*
  * Keeps login records in a LOGIN table of the "STDB" SQLite database, working through the srDB
  * field of the Home activity passed to it. The constructor creates the table if it is missing.
- * Each method opens the database, runs one statement and closes it again, so no handle stays open
- * between calls. Exceptions are logged and swallowed, so callers never see a failure.
+ * Each method that runs SQL opens the database, runs one statement and closes it again, so no
+ * handle stays open between calls. A login is identified by its server and account, and can be
+ * looked up, updated or deleted on its own. Exceptions are logged and swallowed, so callers never
+ * get one; a failure shows only as an empty list, a null login or a count of -1.
  */
 package com.zenratec.simtracking;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.util.Log;
@@ -16,6 +19,8 @@
 public class DaoLogin {
 
     private static final String TAG = "Sim Card DB";
+    private static final String LOGIN_COLUMNS = "SERVER,ACCOUNT,SIM,USERNAME,PASSWORD";
+    private static final String KEY_WHERE = "SERVER=? AND ACCOUNT=?";
     private List<LoginData> lstStaff = null;
 
     Home ist = null;
@@ -69,6 +74,45 @@
     }
 
     /**
+     * Changes the SIM, username and password of the rows whose server and account match the given
+     * login. Returns the number of rows changed, 0 when none matched, or -1 when the update failed.
+     */
+    int UpdateLogin(LoginData nu) {
+
+        int rows = -1;
+
+        try {
+
+            ist.srDB = ist.openOrCreateDatabase("STDB", Context.MODE_PRIVATE, null);
+
+            ContentValues cv = new ContentValues();
+            cv.put("SIM", nu.getSim());
+            cv.put("USERNAME", nu.getUsername());
+            cv.put("PASSWORD", nu.getPassword());
+
+            rows = ist.srDB.update("LOGIN", cv, KEY_WHERE, new String[]{nu.getServer(), nu.getAccount()});
+            Log.i(TAG, nu.getAccount() + " Updated " + rows);
+
+            ist.srDB.close();
+        }
+        catch(Exception ex) {
+            Log.i(TAG, "Ex in Update login data: " + ex.getMessage());
+        }
+
+        return rows;
+    }
+
+    /**
+     * Keeps one login per server and account: matching rows are updated, and a new row is added
+     * only when none matched. Nothing is added when the update failed.
+     */
+    void SaveLogin(LoginData nu) {
+        if (UpdateLogin(nu) == 0) {
+            AddLogin(nu);
+        }
+    }
+
+    /**
      * Builds a new list on each call; it is empty when the table has no rows or the query throws
      * before any row is read.
      */
@@ -80,7 +124,7 @@
 
             ist.srDB = ist.openOrCreateDatabase("STDB", Context.MODE_PRIVATE, null);
 
-            String sql = "SELECT SERVER,ACCOUNT,SIM,USERNAME,PASSWORD FROM LOGIN";
+            String sql = "SELECT " + LOGIN_COLUMNS + " FROM LOGIN";
 
             Cursor c = ist.srDB.rawQuery(sql, null);
 
@@ -91,14 +135,7 @@
                 c.moveToFirst();
 
                 do {
-                    LoginData en = new LoginData();
-                    en.setServer(c.getString(0));
-                    en.setAccount(c.getString(1));
-                    en.setSim(c.getString(2));
-                    en.setUsername(c.getString(3));
-                    en.setPassword(c.getString(4));
-
-                    lstStaff.add(en);
+                    lstStaff.add(readLogin(c));
 
                 } while (c.moveToNext());
 
@@ -115,6 +152,51 @@
     }
 
     /**
+     * Returns the first stored login for the given server and account, or null when there is none
+     * or the query fails.
+     */
+    LoginData GetLogin(String server, String account) {
+
+        LoginData found = null;
+
+        try {
+
+            ist.srDB = ist.openOrCreateDatabase("STDB", Context.MODE_PRIVATE, null);
+
+            String sql = "SELECT " + LOGIN_COLUMNS + " FROM LOGIN WHERE " + KEY_WHERE + " LIMIT 1";
+
+            Cursor c = ist.srDB.rawQuery(sql, new String[]{server, account});
+
+            if ((c != null) && c.moveToFirst()) {
+                found = readLogin(c);
+            }
+            if (c != null) {
+                c.close();
+            }
+
+            ist.srDB.close();
+        }
+        catch(Exception ex) {
+            Log.i(TAG, "Ex in Get Login Data: " + ex.getMessage());
+        }
+
+        return found;
+    }
+
+    /**
+     * Reads the row under the cursor; the columns must come in LOGIN_COLUMNS order.
+     */
+    private LoginData readLogin(Cursor c) {
+        LoginData en = new LoginData();
+        en.setServer(c.getString(0));
+        en.setAccount(c.getString(1));
+        en.setSim(c.getString(2));
+        en.setUsername(c.getString(3));
+        en.setPassword(c.getString(4));
+        return en;
+    }
+
+    /**
      * Removes every row but keeps the table, so AddLogin still works afterwards.
      */
     void DeleteAllLogin() {
@@ -133,4 +215,28 @@
 
     }
 
+    /**
+     * Removes the rows of one server and account and leaves the other logins in place. Returns the
+     * number of rows removed, or -1 when the delete failed.
+     */
+    int DeleteLogin(String server, String account) {
+
+        int rows = -1;
+
+        try {
+
+            ist.srDB = ist.openOrCreateDatabase("STDB", Context.MODE_PRIVATE, null);
+
+            rows = ist.srDB.delete("LOGIN", KEY_WHERE, new String[]{server, account});
+            Log.i(TAG, account + " Deleted " + rows);
+
+            ist.srDB.close();
+        }
+        catch(Exception ex) {
+            Log.i(TAG, "Ex in DELETE ONE LOGIN: " + ex.getMessage());
+        }
+
+        return rows;
+    }
+
 }
